The rule deciding whether more of an item may go into the basket is written out three times in the product row adapter: for the plus control, the add button, and tapping the unit total. The keypad popup is also set up twice. The copies are identical today, but any future change to the stock rule, the toast, or the keypad's upper limit has to be made in every place, and a missed copy would let one button bypass the limit. The aim is one stock rule and one keypad path that every add action goes through, with visible behaviour unchanged.

Each product row has three ways to raise the basket quantity. The plus control adds one step through onPlusClick. The add button does the same when MainActivity.AllowShowResurantMenu is set, and otherwise opens a PopupAddItemKeyPad. Tapping TextView_UnitTotal opens the same keypad. All three guard themselves with the same nested condition. The first test is `!item.AllowBuyItemByZero && item.Remain>Total`. When that fails, the else branch checks `item.AllowBuyItemByZero` again and shows the not_allow_more_than_remain_item toast if it is false. The whole construction is pasted into each anonymous listener. The keypad setup is pasted twice as well: the popup, its OK listener forwarding to onAddClick, and the two Show calls with either Remain or -1.0 as the upper value.

Nothing is wrong with any single copy. The weakness is that they are copies. If someone later wants to count Baste in the limit, change the toast, or pass a different upper value, they have to find all three spots in a long bind method. If one is missed, one button quietly follows a different rule. The nested form also hides how simple the rule is. Written plainly, zero-stock buying allows anything, otherwise Remain must be above Total, and otherwise the toast is shown. The double test of AllowBuyItemByZero only exists because the first condition folds two questions together.

My plan is to put the rule and the actions that depend on it into the ViewHolder as ordinary methods. CanAddMore(item) answers the stock question, showing the toast itself when it refuses. AddOneStep(item) forwards to listenerPlus when allowed. OpenKeyPad(item) builds and shows the keypad when allowed. The three listeners then become one-line calls. The add button keeps its branch on AllowShowResurantMenu, choosing between AddOneStep and OpenKeyPad.

These need to be ViewHolder methods, not adapter methods. The rule reads Total, and the keypad reads Total and Baste. Both are holder fields that bind resets and refills on every bind. Today the anonymous classes read those fields when the click happens, not when bind runs, because they refer to the enclosing holder's fields and not to copied locals. Methods on the holder keep exactly that timing. A static helper taking Total as a parameter would also work, but the caller would have to read the fields at click time anyway, and the call sites would gain arguments without gaining clarity. The methods also need itemView for the toast and the adapter's activity, listenerPlus and listenerAdd. The holder is a non-static inner class, so it already reaches all of them.

I am leaving the null handling as it is. Plus and add call listenerPlus and listenerAdd directly. Minus, image, favourite and basket check for null first. Changing that is a separate decision about which listeners are required, and ItemActivity sets all of them anyway. The minus listener and the visibility rule at the end of bind, which hides plus and minus when `!item.AllowBuyItemByZero && item.Remain<=0`, are also outside this work. That visibility rule asks a different question: whether anything at all is in stock, not whether one more fits above the current Total.

I need to check that the rewritten rule matches the old one in every case. The old code has three outcomes. With AllowBuyItemByZero true, the first condition fails on its first operand, the else branch sees AllowBuyItemByZero and proceeds. With it false and Remain above Total, the first condition passes and proceeds. With it false and Remain at or below Total, the else branch falls to the toast. CanAddMore returns true in the first case, true in the second, and shows the toast and returns false in the third. Short-circuiting also matches. The old code never reads Remain when zero-stock buying is allowed, and the new code returns before reading it.

For the keypad, the old upper value is item.Remain when the first condition passed, which means zero-stock buying is off and Remain exceeds Total. It is -1.0 when AllowBuyItemByZero is set. Once CanAddMore has allowed the action, only those two cases remain. OpenKeyPad therefore picks -1.0 when AllowBuyItemByZero is set and item.Remain otherwise. Total, TotalInBox and Baste are passed as before, and the OK listener still forwards quantity and basteQuantity with the item to onAddClick.

One small difference is unavoidable if the code is to read sensibly. Today the keypad handlers create the PopupAddItemKeyPad and attach its OK listener before deciding, so on the toast path a popup object is built and then dropped without being shown. In the new code the popup is created only after the check passes. Nothing on screen depends on a popup that is never shown, and its constructor probably only prepares the dialog. This still has to be kept in mind if PopupAddItemKeyPad does more than that.

Here is an example with zero-stock buying off, Remain 5 and a basket Total of 4. Today plus calls onPlusClick. The add button with the menu flag off calls Show(4, 5, TotalInBox, Baste), and the unit total does the same. After the change, CanAddMore sees 5 above 4 and returns true, AddOneStep calls onPlusClick, and OpenKeyPad calls Show(4, 5, TotalInBox, Baste). If the basket Total is 5, all three show the toast today and nothing else happens. After the change CanAddMore shows the same toast and returns false, so neither the listener nor the keypad is reached.

A second example has zero-stock buying on and Remain 0. Today plus and the menu-mode add button call onPlusClick, and the keypad paths call Show(Total, -1.0, TotalInBox, Baste). After the change CanAddMore returns true without reading Remain, and the same calls follow with the same arguments.

Several comments describe the old structure and have to follow it. The comment on the plus handler gives the Remain 5 and Total 4 example. That example moves to the doc comment of CanAddMore, where the rule now lives. The add button comment describes its own copy of the stock rule and the Show arguments. It is reduced to the menu branch, and the Show description moves to OpenKeyPad. The unit total comment keeps saying it uses the same keypad. The holder's field comment says "the click handlers read these fields". It will now say the stock check and the keypad read them when a click happens, which is still true because the click handlers call those methods. I will also add one sentence to the file header saying that plus, the add button and the unit total share one stock check.

Public names do not change. The constructor, every Set... method, ChangeFavorite and the listener interfaces stay as ItemActivity uses them. The new methods are private to the holder, so no other class can depend on them.

A test should pin down the three outcomes of the stock rule through each entry point. With zero-stock buying off, Remain 5 and Total 4 should call onPlusClick for plus and for the menu-mode add button. Remain 5 and Total 5 should show the toast and call neither listener. With zero-stock buying on and Remain 0, onPlusClick should still be called. For the keypad path, a fake or spied popup should receive Remain as the upper value when stock limits apply and -1.0 when they do not, through both the add button with the menu flag off and the unit total. One more case should rebind a holder with a different Total and click again, confirming the check uses the freshly bound Total and not an earlier one.

@@ -5,7 +5,8 @@
  * thumbnail carousel. It also shows the quantity already in the basket, found by item code in the
  * static MainActivity.BasketClassOrderItem list. The adapter itself changes no basket data: plus,
  * minus, add, image, favourite and basket clicks are passed to listeners set through the Set...
- * methods, and those fields are read only when a click happens. Several rules come from
+ * methods, and those fields are read only when a click happens. Plus, the add button and the unit
+ * total all pass through one stock check before reaching their listeners. Several rules come from
  * MainActivity statics, such as the currency setting, BaseURL, the fonts and
  * AllowShowResurantMenu.
  */
@@ -140,13 +141,14 @@
     }
 
     /**
-     * Non-static inner class so click handlers can reach the adapter's listener fields and
-     * activity at click time.
+     * Non-static inner class so click handlers and the shared stock check can reach the adapter's
+     * listener fields and activity at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Basket quantity and Baste of the bound item, reset and refilled on every bind; the click
-         * handlers read these fields when clicked, not values copied at bind time.
+         * Basket quantity and Baste of the bound item, reset and refilled on every bind; the stock
+         * check and the keypad read these fields when a click happens, not values copied at bind
+         * time.
          */
         private Double Total = 0.0;
         private Double Baste=0.0;
@@ -391,20 +393,12 @@
                 }
             });
 
-            // Without zero-stock buying, plus is forwarded only while Remain is above the basket
-            // Total; for example Remain 5 and Total 4 calls onPlusClick, but Total 5 shows the
-            // not-allowed toast. With AllowBuyItemByZero set, every click is forwarded.
+            // Plus adds one step only when the shared stock check allows it; the check shows the
+            // not-allowed toast itself when it refuses.
             TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.AllowBuyItemByZero && item.Remain>Total)
-                        listenerPlus.onPlusClick(item);
-                    else {
-                        if (item.AllowBuyItemByZero)
-                            listenerPlus.onPlusClick(item);
-                        else
-                            Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item),itemView.getContext());
-                    }
+                    AddOneStep(item);
                 }
             });
             // Minus is forwarded only when a listener is set; any lower bound on the quantity is
@@ -416,47 +410,16 @@
                         listenerMinus.onMinusClick(item);
                 }
             });
-            // With AllowShowResurantMenu set, the add button follows the same stock rule as plus
-            // and adds one step through onPlusClick; otherwise it opens a keypad popup so a larger
-            // quantity can be entered.
+            // With AllowShowResurantMenu set, the add button adds one step like plus; otherwise it
+            // opens the keypad popup so a larger quantity can be entered. Both go through the
+            // shared stock check.
             Button_Add_ToBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MainActivity.AllowShowResurantMenu) {
-                        if (!item.AllowBuyItemByZero && item.Remain>Total)
-                            listenerPlus.onPlusClick(item);
-                        else {
-                            if (item.AllowBuyItemByZero)
-                                listenerPlus.onPlusClick(item);
-                            else
-                                Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item),itemView.getContext());
-                        }
-                    }
-                    else {
-                        //Display More Than 1 Quantity
-                        PopupAddItemKeyPad popupAddItemKeyPad = new PopupAddItemKeyPad(activity);
-                        // The keypad's OK result, quantity and Baste quantity, is passed with the
-                        // item to onAddClick.
-                        popupAddItemKeyPad.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
-                            @Override
-                            public void OkClick(double quantity,double basteQuantity) {
-                                listenerAdd.onAddClick(item,quantity,basteQuantity);
-                            }
-                        });
-                        // Show gets the current Total, an upper value, TotalInBox and Baste; the
-                        // upper value is Remain while stock limits apply, or -1.0 when zero-stock
-                        // buying is allowed. When neither case holds, only the toast is shown and
-                        // the popup is never displayed.
-                        if (!item.AllowBuyItemByZero && item.Remain>Total)
-                            popupAddItemKeyPad.Show(Total, item.Remain,item.TotalInBox,Baste);
-                        else {
-                            if (item.AllowBuyItemByZero)
-                                popupAddItemKeyPad.Show(Total, -1.0,item.TotalInBox,Baste);
-                            else
-                                Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item),itemView.getContext());
-                        }
-
-                    }
+                    if (MainActivity.AllowShowResurantMenu)
+                        AddOneStep(item);
+                    else
+                        OpenKeyPad(item);
                 }
             });
             // Tapping any carousel page reports the item, not the page position, and only when an
@@ -500,28 +463,59 @@
             }
 
             // Tapping the unit total opens the same keypad as the add button's non-menu branch,
-            // with the same stock rule, so a basket quantity can be edited directly.
+            // under the same stock check, so a basket quantity can be edited directly.
             TextView_UnitTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Display More Than 1 Quantity
-                        PopupAddItemKeyPad popupAddItemKeyPad = new PopupAddItemKeyPad(activity);
-                        popupAddItemKeyPad.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
-                            @Override
-                            public void OkClick(double quantity,double basteQuantity) {
-                                listenerAdd.onAddClick(item,quantity,basteQuantity);
-                            }
-                        });
-                        if (!item.AllowBuyItemByZero && item.Remain>Total)
-                            popupAddItemKeyPad.Show(Total, item.Remain,item.TotalInBox,Baste);
-                        else {
-                            if (item.AllowBuyItemByZero)
-                                popupAddItemKeyPad.Show(Total, -1.0,item.TotalInBox,Baste);
-                            else
-                                Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item),itemView.getContext());
-                        }
-                }
-            });
+                    OpenKeyPad(item);
+                }
+            });
+        }
+
+        /**
+         * The one stock rule for every way of adding: with AllowBuyItemByZero set anything may be
+         * added; otherwise more may be added only while Remain is above the basket Total read at
+         * click time. For example Remain 5 and Total 4 is allowed, but Total 5 shows the
+         * not-allowed toast and returns false.
+         */
+        private boolean CanAddMore(ClassViewItem item) {
+            if (item.AllowBuyItemByZero)
+                return true;
+            if (item.Remain > Total)
+                return true;
+            Tools.ShowToast(itemView.getContext().getString(R.string.not_allow_more_than_remain_item),itemView.getContext());
+            return false;
+        }
+
+        /**
+         * Passes one step to onPlusClick when the stock check allows it.
+         */
+        private void AddOneStep(ClassViewItem item) {
+            if (CanAddMore(item))
+                listenerPlus.onPlusClick(item);
+        }
+
+        /**
+         * Opens the keypad popup when the stock check allows it. Show gets the current Total, an
+         * upper value, TotalInBox and Baste; the upper value is -1.0 when zero-stock buying is
+         * allowed and Remain otherwise. The keypad's OK result, quantity and Baste quantity, is
+         * passed with the item to onAddClick.
+         */
+        private void OpenKeyPad(final ClassViewItem item) {
+            if (!CanAddMore(item))
+                return;
+            //Display More Than 1 Quantity
+            PopupAddItemKeyPad popupAddItemKeyPad = new PopupAddItemKeyPad(activity);
+            popupAddItemKeyPad.setOnOkClickListener(new PopupAddItemKeyPad.OnOkClickListener() {
+                @Override
+                public void OkClick(double quantity,double basteQuantity) {
+                    listenerAdd.onAddClick(item,quantity,basteQuantity);
+                }
+            });
+            if (item.AllowBuyItemByZero)
+                popupAddItemKeyPad.Show(Total, -1.0,item.TotalInBox,Baste);
+            else
+                popupAddItemKeyPad.Show(Total, item.Remain,item.TotalInBox,Baste);
         }
     }
 
